The foreground fragment search spells out the same steps twice. Descending into child fragments is written once for listener fragments and again for plain visible ones, and asking a listener and recording its refusal is repeated for nested results. A future change to either rule could easily reach only one copy. Each rule should exist once, with the same receiver chosen and listeners asked in the same order.

The loop in getReceiverFragment has two branches that differ less than they appear to. The first handles a visible fragment that is a TbEventForegroundListener: it calls onTbEventIsTarget, returns the fragment on true, and otherwise adds it to mEventFragmentNotTargetList and searches its children. The second handles a visible fragment that is not a listener, and it consists only of that same child search, copied word for word. getEventReceiverChildFragment then repeats the other half: it casts the nested result, calls onTbEventIsTarget, and either returns the fragment or adds it to the same list and returns null.

The real rule is simpler than this layout. Every visible fragment has its children searched, unless it is a listener, which is asked first, and claims the event. I therefore make non-null and visible the outer condition, put the listener question inside it, and leave one child search below. The question and the recording of a refusal always belong together, so they move into one private function, claimsOrRecordDecline, which both places call. Its name states the side effect, because a name that sounded like a pure predicate would hide the write to the shared list.

It is tempting to go further and drop the second question in getEventReceiverChildFragment, since the nested search has often just asked that fragment. I keep it. The nested search can hand back a fallback decliner, and the second question is what rejects it. I also keep recording the fragment at that point. If a listener answers true in the nested search and false when asked again, this is the step that puts it among the decliners, and it may not be there already.

Take a visible listener P that answers false, with a visible listener child C that answers true both times. Under the present lines P is asked and recorded, C is asked in the nested search and asked again afterwards, and C is returned. Under the new lines the calls are the same: P false, C true, C true, result C. Now take a visible container that is not a listener, with the same child. Today it takes the else branch. With the new condition the type check fails, so claimsOrRecordDecline is never called for the container, nothing is recorded for it, and the child search again returns C. The only difference is that isVisible runs once for the container instead of twice.

A null or invisible fragment is still skipped together with its children. The function takes a Fragment and casts it, as getEventReceiverChildFragment already does, and the loop only calls it after the type check has passed. The comment about parents and children needs new wording, because the search below it now serves non-listeners too. Tests should pin down the two cases above, including the sequence of onTbEventIsTarget calls, plus a claiming parent whose children are never asked and a nested listener that changes its answer from true to false.

@@ -90,18 +90,13 @@
 
         while (iterator.hasNext()) {
             val fragment = iterator.next()
-            if (fragment != null && isVisible(fragment) && fragment is TbEventForegroundListener) {
-                val appEventReceiverUIForeground: TbEventForegroundListener = fragment
-                val trg = appEventReceiverUIForeground.onTbEventIsTarget(appEventObject, eventType)
-                if (trg)
+            if (fragment != null && isVisible(fragment)) {
+                // A listener is asked before its children are searched, so a claiming parent beats
+                // its children.
+                if (fragment is TbEventForegroundListener &&
+                    claimsOrRecordDecline(appEventObject, eventType, fragment)) {
                     return fragment
-                mEventFragmentNotTargetList!!.add(fragment)
-                // Children are searched only after the parent declines, so a claiming parent beats
-                // its children.
-                val childFragment = getEventReceiverChildFragment(appEventObject, eventType, fragment)
-                if (childFragment != null)
-                    return childFragment
-            } else if (fragment != null && isVisible(fragment)) {
+                }
                 val childFragment = getEventReceiverChildFragment(appEventObject, eventType, fragment)
                 if (childFragment != null)
                     return childFragment
@@ -128,14 +123,22 @@
         // the list is shared, so the result is re-checked and rejected here. The duplicate entry
         // does not change which element is first.
         val fragment = getReceiverFragment(appEventObject, eventType, childFragments) ?: return null
-        val appEventReceiverUIForeground = fragment as TbEventForegroundListener
-        val trg = appEventReceiverUIForeground.onTbEventIsTarget(appEventObject, eventType)
-        if (trg) {
-            return fragment
-        } else {
-            mEventFragmentNotTargetList!!.add(fragment)
-            return null
-        }
+        return if (claimsOrRecordDecline(appEventObject, eventType, fragment)) fragment else null
+    }
+
+    /**
+     * Asks a listener fragment whether it claims the event, and adds it to the decliners if not.
+     */
+    private fun claimsOrRecordDecline(
+        appEventObject: TbEventObject,
+        eventType: Int,
+        listenerFragment: Fragment
+    ): Boolean {
+        val listener = listenerFragment as TbEventForegroundListener
+        val trg = listener.onTbEventIsTarget(appEventObject, eventType)
+        if (!trg)
+            mEventFragmentNotTargetList!!.add(listenerFragment)
+        return trg
     }
 
     /**
